The block format written by toFormattedString is built in two places: once for the uuid and once for each data attribute. The header and value sequence is repeated character for character, so any change to the format has to be made twice and kept in step. The output must stay exactly the same.

toFormattedString writes a sequence of blocks. Each block is a header line of the form "##" + element code + "." + attribute code + "##" followed by the value on the next line. The uuid block and the loop body for data attributes spell out the same eight appends. The only differences are the attribute code ("uuid" against ca.getCode()) and the value (getUUID().toString() against ca.getValue()). Because this format is the whole point of the method, a duplicated copy is where a mismatch would most likely creep in. A typo in one of the two copies would make the uuid header and the attribute headers disagree.

I want one private helper that takes the StringBuilder, the attribute code and the value, and appends the full block. Both call sites then collapse to a single line each, and the loop keeps its filter for SECTION and hidden attributes unchanged. I make the helper private so it cannot clash with or be overridden by subclasses such as CmsAction or CmsObservation. I am not changing toFormattedString's signature or visibility, so callers are unaffected. Taking the value as Object keeps the same StringBuilder.append(Object) path that ca.getValue() probably already goes through. The uuid passes its String form, exactly as before. A null value is still appended as "null" either way.

There is nothing else to adjust. The "Append the uuid" comment and the comment describing each block as a header line plus a value line both stay true. A test should pin the exact output for an element with a uuid, one visible attribute, one hidden attribute and one SECTION attribute. Only the uuid block and the visible attribute's block should appear, in that order.

For example, take an element with code "event" and a visible attribute "title" whose value is "Flood". Both now and after the refactor, the output contains "##event.uuid##" followed by the uuid on its own line, then "##event.title##" followed by "Flood". A hidden attribute "notes" produces no block in either version.

@@ -66,14 +66,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Append the uuid
-		sb.append("##");
-		sb.append(getElementcode());
-		sb.append(".");
-		sb.append("uuid");
-		sb.append("##");
-		sb.append("\n");
-		sb.append(getUUID().toString());
-		sb.append("\n");
+		appendBlock(sb, "uuid", getUUID().toString());
 
 		// Each block is a header line followed by the value on the next line.
 		for (CmsAttribute ca : getDataAttributes()) {
@@ -82,16 +75,21 @@
 				continue;
 			}
 			
-			sb.append("##");
-			sb.append(getElementcode());
-			sb.append(".");
-			sb.append(ca.getCode());
-			sb.append("##");
-			sb.append("\n");
-			sb.append(ca.getValue());
-			sb.append("\n");
+			appendBlock(sb, ca.getCode(), ca.getValue());
 		}
 		return sb.toString();
+	}
+
+	// Appends one "##elementcode.attributecode##" header line followed by the value line.
+	private void appendBlock(StringBuilder sb, String attributeCode, Object value) {
+		sb.append("##");
+		sb.append(getElementcode());
+		sb.append(".");
+		sb.append(attributeCode);
+		sb.append("##");
+		sb.append("\n");
+		sb.append(value);
+		sb.append("\n");
 	}
 
 
